An ImageFormat constructed from a GUID loses its name even when that GUID belongs to one of the known formats. Such an object compares equal to the shared PNG format and reports itself as a bitmap type, yet its text form is only the GUID description, so two equal formats print differently in messages. A format constructed from a known GUID should print the same name as the matching shared format. GUIDs outside the known set should keep the GUID description, and the metafile, bitmap and unknown classification must give the same answers as today.

The public constructor copies the caller's GUID into its own field and does nothing else. Its comment admits the consequence: the name stays null on this path, so toString falls back to the GUID text. That is reasonable for a GUID nobody knows, but the constructor never asks whether the GUID is one the class does know.

The class can answer that question, because its classification methods already do. isMetafileType compares by GUID against the shared EMF and WMF instances, and isBitmapType does the same for eight more formats. So an object made from the PNG GUID is recognised as a bitmap and is equal to getPng(), while its text says nothing about PNG. The knowledge exists in the class and simply never reaches the name.

Take a Guid2 holding the same value as getPng().getGuid(). Today new ImageFormat(thatGuid) answers true to isBitmapType, but its name is null and its text is the GUID description. With the lookup in place, the constructor searches the metafile formats first, finds nothing, then searches the bitmap formats, matches the shared PNG instance and takes over its name. The text is then the same as that of getPng(), and isBitmapType still answers true.

For contrast, take the GUID 11111111-2222-3333-4444-555555555555. Today it matches neither family and the name is null. Afterwards both searches return null, so findKnownName returns null too, and the object keeps its GUID description. It still counts as unknown, because isUnknownType is built from the two family checks and both stay false.

I could write the lookup as its own chain of ten comparisons, but the same formats are already spelled out in the return expressions of isMetafileType and isBitmapType. A second handwritten list would invite drift: a format could be classified as a bitmap and still have no name. I prefer to state each family once, in metafileFormats and bitmapFormats, and let both the classification and the name lookup search those arrays through findByGuid. That is why the two family methods change although their results do not.

The classification has to stay exactly as it is. The comparison keeps its direction, with the shared format's GUID on the left and this object's GUID on the right, and a non-null result from findByGuid means what a true equals meant before. isBitmapType still rules out metafiles first. The one internal difference is that the whole array is built before the search starts, so a check that used to stop at the first match now goes through every getter of that family. The getters hand out lazily created shared instances, so the cost is at most creating some of them earlier.

Another option is to leave the name null and resolve it whenever the text is requested. That would make construction cheaper, but the object would carry a null name that really means "not looked up yet". Resolving it once in the constructor gives the field a simple meaning: null exactly when the GUID was not a known one at construction. It also lets the field be final, since each constructor sets it once. Formats are probably constructed rarely enough from a raw GUID that a search over ten entries does not matter.

Order inside the constructor matters a little. The lookup runs after CloneTo and uses the object's own copy, so the name is based on the value the object actually holds. A null argument still fails at the CloneTo call, as it does now, before any lookup begins. The lookup also relies on the shared formats being built by the constructor that takes a name, not by the public one; otherwise the getters would come back into the lookup, so that is worth confirming while I am there.

Callers that use the shared formats see no difference. The rest of the program mostly calls getters such as getPng and getJpeg and compares the results, or compares their GUIDs, and none of that depends on the name of a format constructed from a GUID. The visible change is limited to the text of such an object when its GUID is known. Any code that parses the GUID out of that text would notice, but getGuid is the proper way to obtain it.

A test should go through all ten getters, construct a new format from each one's GUID, and check that the text matches the shared format's text and that the two remain equal. It should also check that EMF and WMF copies answer true only to isMetafileType and the other eight only to isBitmapType. One unfamiliar GUID should complete it: isUnknownType is true, and the text still contains the GUID.

@@ -73,12 +73,15 @@
 	 * Initializes a new instance of the ImageFormat class with the specified GUID.
 	 * 
 	 * @param guid
-	 *            The GUID for the new ImageFormat object.
+	 *            The GUID for the new ImageFormat object. When it belongs to one
+	 *            of the known formats, the new object takes that format's name.
 	 */
 	public ImageFormat(Guid2 guid)
 	{
-		// The name stays null on this path, so toString falls back to the GUID text.
 		guid.CloneTo(this.guid);
+		// The name stays null only for an unknown GUID, and toString then falls back to the
+		// GUID text.
+		this.name = findKnownName(this.guid);
 	}
 
 	/**
@@ -147,7 +150,12 @@
 	{
 		return guid;
 	}
-	private String name;
+
+	/**
+	 * The name of the format, or null when it was created from a GUID that is not one of the
+	 * known constants.
+	 */
+	private final String name;
 
 	/**
 	 * Gets a value indicating whether the image format is part of the metafile
@@ -160,7 +168,7 @@
 	{
 		// Compares by GUID against the shared EMF and WMF instances, so the getters below create
 		// them on first use.
-		return equals(ImageFormat.getEmf()) || equals(ImageFormat.getWmf());
+		return findByGuid(metafileFormats(), guid) != null;
 	}
 
 	/**
@@ -175,8 +183,7 @@
 	public boolean isBitmapType()
 	{
 		// The metafile check runs first, so no GUID can be both a bitmap and a metafile type.
-		return (!isMetafileType())
-			&& (equals(ImageFormat.getBmp()) || equals(ImageFormat.getExif()) || equals(ImageFormat.getGif()) || equals(ImageFormat.getIcon()) || equals(ImageFormat.getJpeg()) || equals(ImageFormat.getMemoryBmp()) || equals(ImageFormat.getPng()) || equals(ImageFormat.getTiff()));
+		return !isMetafileType() && findByGuid(bitmapFormats(), guid) != null;
 	}
 
 	/**
@@ -193,6 +200,43 @@
 		return !isBitmapType() && !isMetafileType();
 	}
 
+	// The shared formats of the metafile family.
+	private static ImageFormat[] metafileFormats()
+	{
+		return new ImageFormat[] { getEmf(), getWmf() };
+	}
+
+	// The shared formats of the bitmap family.
+	private static ImageFormat[] bitmapFormats()
+	{
+		return new ImageFormat[] { getBmp(), getExif(), getGif(), getIcon(), getJpeg(),
+			getMemoryBmp(), getPng(), getTiff() };
+	}
+
+	// Returns the format with the given GUID, or null when none of the formats has it.
+	private static ImageFormat findByGuid(ImageFormat[] formats, Guid2 guid)
+	{
+		for (ImageFormat format : formats)
+		{
+			if (format.getGuid().equals(guid))
+			{
+				return format;
+			}
+		}
+		return null;
+	}
+
+	// Returns the name of the known format with the given GUID, or null for an unknown GUID.
+	private static String findKnownName(Guid2 guid)
+	{
+		ImageFormat known = findByGuid(metafileFormats(), guid);
+		if (known == null)
+		{
+			known = findByGuid(bitmapFormats(), guid);
+		}
+		return known != null ? known.name : null;
+	}
+
 	/**
 	 * A single lock guards all ten lazily created instances. Each getter returns the same object
 	 * on every call, and two threads cannot build two copies of one format.
